In the word-ordering question, placed words can only be taken back one at a time, by tapping each filled slot. Words always go into the first empty slot, so a learner who leaves out an early word finds everything after it shifted and has to tap every later slot before continuing. Long-pressing a filled slot should empty that slot and every filled slot after it, and return those words to the options. Words before the pressed slot stay where they are, a plain tap still empties one slot, and submit is available only when no slot is empty.

Today a filled slot reacts to one gesture. In state 1 the adapter gives it a click listener that calls waitFillItemClick, which finds the slot by id, sets its state to 0, redraws it and frees one option. There is no way to take back more than one word per tap.

That hurts because of how words go in: a tapped option always writes into the first empty slot. Leaving out one early word therefore shifts everything placed after it. Take the sentence "I have never been there", entered as I, never, been, there, have. Slots two to five are all wrong, and since nothing can be inserted between filled slots, the learner taps four slots to empty them and then places four words again. With the long press, holding slot two leaves the states at 1, 0, 0, 0, 0 in one gesture, and the next tapped option lands in slot two, where the correction has to start.

I considered a button that clears everything, but it throws away the correct beginning of the sentence and needs a new view in the layout. Enabling dragging would be a larger change in how the question works. Emptying from the pressed slot to the end matches the left-to-right filling, and it needs only a second listener on a view that already handles taps.

The work of emptying one slot is the same for both gestures, so I move it into emptySlot, which takes the index and the slot. Finding the index goes into findSlotIndex, which keeps the present lookup by id and the present fallback to 0. waitFillItemClick then empties one slot and runs updateSubmitBtn, exactly the outcome a tap has now. waitFillItemLongClick starts at the same index and walks to the end of waitFillData, and it also runs updateSubmitBtn, once after the loop instead of once per slot.

The loop must skip slots that are already empty, and this is more than saving work. Emptying a slot resets only its state; the old word stays in fillWord because the search for the option to free needs it. Suppose three slots hold a, b and c. The learner taps slot three, then slot one, then the option c, so slot one now holds c while slot three is empty but still remembers c. Holding slot two should free only b. If the loop processed slot three as well, it would find c among the used options and free it while slot one still shows it, and c could then be placed twice. Checking that the state is 1 prevents that.

Duplicate words need nothing special. Each emptied slot frees the first used option holding its word, and that option goes back to state 2 at once, so a second slot with the same word frees the next used one. The number of freed options matches the number of emptied slots.

On the view side, the state 0 branch already clears the click listener, and it has to clear the long-press listener too, since a slot's view is probably rebound when its item is updated. Without that, holding a blank slot would still empty the slots after it. The new listener returns true so that lifting the finger does not also count as a tap. What still has to be checked on a device is that DragFlowLayout, with dragging switched off, leaves the long press to its children.

A test should fill all the slots, hold a middle one, and pin down that the earlier slots keep their words, that the held slot and the later ones are empty, that exactly their options are available again, and that submit is disabled. It should also cover the a, b, c sequence above, holding the last slot, which should equal a plain tap, and a sentence with a repeated word. The opening description of the class and the comment above the adapter's state branches speak of taps only, so both need to mention the new gesture.

@@ -2,7 +2,8 @@
  * Runs one word-ordering question. The question's options become a row of empty slots in their
  * given order, plus a shuffled row of the same words as tappable options. Tapping an available
  * option writes its word into the first empty slot; tapping a filled slot empties it and frees a
- * matching option. Both paths end in updateSubmitBtn, which enables submit only when no slot is
+ * matching option, and long-pressing one does the same for every filled slot from there to the
+ * end. All three paths end in updateSubmitBtn, which enables submit only when no slot is
  * empty. Submit scores the share of slots whose placed word matches that position and passes the
  * score to officialLevelTestViewModel.addResult before moving on.
  */
@@ -157,21 +158,45 @@
     }
 
     /**
-     * Empties a filled slot and frees the option that filled it. The slot is found by id, and the
-     * option by its word matching the slot's filled word; with duplicate words, the first used
-     * option holding that word is freed.
+     * Tap on a filled slot: empties that slot alone.
      */
     private void waitFillItemClick(FillWord fillWord) {
-        //恢复选项！
-        int wordIndex = 0;
-        // If no slot id matches, wordIndex stays 0.
+        emptySlot(findSlotIndex(fillWord), fillWord);
+        updateSubmitBtn();
+    }
+
+    /**
+     * Long press on a filled slot: empties it and every filled slot after it.
+     */
+    private void waitFillItemLongClick(FillWord fillWord) {
+        for (int i = findSlotIndex(fillWord); i < waitFillData.size(); i++) {
+            FillWord slot = waitFillData.get(i);
+            // An empty slot still holds its old word, so emptying it again could free an option
+            // that another slot is using.
+            if (1 == slot.state) {
+                emptySlot(i, slot);
+            }
+        }
+        updateSubmitBtn();
+    }
+
+    // The slot is found by id. If no slot id matches, the result is 0.
+    private int findSlotIndex(FillWord fillWord) {
         for (int i = 0; i < waitFillData.size(); i++) {
             if (waitFillData.get(i).id == fillWord.id) {
-                wordIndex = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties a filled slot and frees the option that filled it. The option is found by its word
+     * matching the slot's filled word; with duplicate words, the first used option holding that
+     * word is freed. Callers run updateSubmitBtn afterwards.
+     */
+    private void emptySlot(int wordIndex, FillWord fillWord) {
+        //恢复选项！
         // Only the state is reset. fillWord keeps the old word, which the search below needs to
         // find the option to free; the adapter shows a blank for state 0.
         fillWord.state = 0;
@@ -190,8 +215,6 @@
             itemFillWord.state = 2;
             dragItemManagerOptions.updateItem(itemIndex, itemFillWord);
         }
-
-        updateSubmitBtn();
     }
 
     private void optionsItemClick(FillWord fillWord) {
@@ -278,11 +301,13 @@
 
             TextView tvAnswer = (TextView) view;
             // An empty slot shows a blank and has no listener, so tapping it does nothing. State 1
-            // slots and state 2 options get click handlers. State 3 options get another background
+            // slots and state 2 options get click handlers, and state 1 slots a long-press handler
+            // too. State 3 options get another background
             // and no listener, so a used option cannot be tapped again.
             if (item.state == 0) {
                 tvAnswer.setText("____");
                 tvAnswer.setBackground(null);
+                tvAnswer.setOnLongClickListener(null);
                 tvAnswer.setOnClickListener(null);
             }
 
@@ -293,6 +318,11 @@
                 tvAnswer.setOnClickListener(v -> {
                     waitFillItemClick(item);
                 });
+                // Returning true keeps the release of a long press from also counting as a tap.
+                tvAnswer.setOnLongClickListener(v -> {
+                    waitFillItemLongClick(item);
+                    return true;
+                });
             }
 
             if (2 == item.state) {
